The daily-check screen can stay stuck after a Vungle interstitial. When the ad ends, a new Unity ad is requested before the add button and coin dialog are restored. If that request throws, the restore never runs. The three-argument end callback does nothing at all, so an end reported only that way leaves the screen untouched. When more than one end report arrives, the reload and restore run again. Each ad play should finish exactly once, whichever end or error report comes first, and the screen should always come back even if the reload fails.

Today the listener does real work in three callbacks. onAdStart bumps Appconfig.interstitialIntervalSeconds and writes an impression. onAdEnd(String) creates an InterstitialAds from the application context and calls loadUnity, then makes activity.addButton visible and dismisses activity.coinDialog if it is showing. onError does the same restore without the reload. Every other callback, including onAdEnd(String, boolean, boolean), has an empty body.

The first weakness is already described in the comment inside onAdEnd. The reload call sits outside the try, so any exception from constructing InterstitialAds or from loadUnity leaves the method before the restore block runs. The add button keeps whatever visibility it had while the ad played, probably hidden. The coin dialog stays up. The exception also escapes into the ad SDK's callback dispatch. For the user the screen looks frozen, and the only cause is a failed background reload.

The second weakness is the empty three-argument onAdEnd. Whether the SDK reports the end through the one-argument form, the three-argument form or both probably depends on its version. The listener only reacts to one of them, so a build that reports through the other one never restores the screen after a completed ad. I want both end callbacks to lead to the same outcome.

Routing both end callbacks to the same work raises the third issue. If the SDK calls both, the reload would run twice and two Unity load requests would go out for one finished Vungle ad. An error can also arrive after an end, and the reverse is possible too. So the end of a play has to be handled once, and the first terminal report must win.

I considered just moving the loadUnity call into the existing try in onAdEnd. That is a one-line fix for the first weakness, but it keeps the order problem in a different form. If the reload throws, the catch swallows the rest of the try and the restore is still skipped. Putting the restore first would fix that but reverse today's order of reload then restore, and I would rather keep that order. So the reload gets its own try and catch that prints the stack trace, as every other catch in this class does, and the restore follows unconditionally.

The restore code is duplicated today between onAdEnd and onError, and a third caller is coming. I pull it into a private restoreScreen method with the same try, the same visibility call and the same isShowing check before dismiss. On top of it sits a private finishPlay(boolean reload). It checks a private finished flag, returns if it is already set, and otherwise sets it. It runs the guarded reload only when asked and then calls restoreScreen. onAdEnd(String) and the three-argument onAdEnd call finishPlay(true), and onError calls finishPlay(false). The error path therefore still restores without reloading, as the header comment promises. The flag is a plain boolean. One listener instance is created per playAd call, so the flag is scoped to a single play. Its callbacks probably all arrive on the main thread, so I do not add synchronisation.

Take the example where loadUnity throws a RuntimeException during onAdEnd("x"). Under the present lines the exception leaves onAdEnd, setVisibility(View.VISIBLE) is never called and coinDialog is left showing. Under the new lines the exception is printed, addButton becomes View.VISIBLE and coinDialog is dismissed because isShowing returns true. Nothing propagates to the SDK. A caller that relied on that exception reaching the SDK would notice the difference, but nothing in the program appears to.

In a second example the SDK calls onAdEnd("x", true, false) and then onAdEnd("x"). Today the first call does nothing and the second reloads and restores, so the result is one loadUnity and one restore. With the new lines the first call reloads and restores and the second returns early, which is again one loadUnity and one restore. If only the three-argument form arrives, today gives zero restores and the new code gives one. If onError("x", e) comes after an end, today it restores a second time, which is harmless. Now it returns at once. If onError is the only report, both versions restore without reloading.

onAdStart stays as it is. Impression counting is separate from finishing the play, and changing how Appconfig.interstitialIntervalSeconds grows could affect interstitial pacing elsewhere. The public activity field and the constructor are unchanged, so ActionClickListener still builds the listener with new VungleAdListener(dailyCheckActivity) and passes it to Vungle.playAd as before. Besides the code, the file header and the class Javadoc need updating. The class Javadoc currently says only onAdStart, onAdEnd and onError do any work and that the others are empty, which stops being true for the three-argument onAdEnd. The comment inside onAdEnd about the reload skipping the restore goes away together with the behaviour it describes.

A test should pin a few things down with a fake activity whose button and dialog can be inspected. When the reload throws, the button still becomes visible and the dialog is dismissed. Calling both onAdEnd forms requests exactly one reload. onError alone restores without any reload. onError after an end neither reloads nor touches the dialog again. Swapping InterstitialAds for a fake is awkward because the listener constructs it directly. The reload-failure case may therefore need the application context to make construction throw, or an instrumented test. The once-only and error-path checks can count loadUnity calls if the fake is reachable.

@@ -1,7 +1,9 @@
 /*
  * Receives Vungle play events for an ad started from the daily-check screen. A start writes one
- * impression to the database. The end asks for a new Unity ad and restores the add button and coin
- * dialog. An error restores the screen without that reload.
+ * impression to the database. The end, reported through either onAdEnd form, asks for a new Unity
+ * ad and restores the add button and coin dialog; a failed reload does not stop the restore. An
+ * error restores the screen without that reload. Only the first end or error report of a play does
+ * this work; later ones are ignored.
  */
 package com.lanmedor.dailywatch.earn.dailycheck;
 
@@ -13,10 +15,16 @@
 import com.vungle.warren.error.VungleException;
 
 /**
- * Handles Vungle events for the daily-check screen. Only onAdStart, onAdEnd and onError do any
- * work, and the other callbacks are left empty.
+ * Handles Vungle events for the daily-check screen. Only onAdStart, both onAdEnd forms and onError
+ * do any work, and the other callbacks are left empty.
  */
 public final class VungleAdListener implements PlayAdCallback {
+
+    /**
+     * Set once the play has reached an end or an error, so a later end or error report neither asks
+     * for another Unity ad nor touches the screen again.
+     */
+    private boolean finished;
 
     /**
      * The daily-check screen whose database, add button and coin dialog the callbacks use.
@@ -35,29 +43,12 @@
 
     @Override
     public final void onAdEnd(String str) {
-        // The reload request sits outside the try, so if it throws, the screen restore below is
-        // skipped.
-        new InterstitialAds(activity.getApplicationContext()).loadUnity();
-        try {
-            activity.addButton.setVisibility(View.VISIBLE);
-            if (activity.coinDialog.isShowing()) {
-                activity.coinDialog.dismiss();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        finishPlay(true);
     }
 
     @Override
     public final void onError(String str, VungleException exception) {
-        try {
-            activity.addButton.setVisibility(View.VISIBLE);
-            if (activity.coinDialog.isShowing()) {
-                activity.coinDialog.dismiss();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        finishPlay(false);
     }
 
     @Override
@@ -70,6 +61,7 @@
 
     @Override
     public final void onAdEnd(String str, boolean z, boolean z2) {
+        finishPlay(true);
     }
 
     @Override
@@ -84,6 +76,39 @@
     public final void onAdViewed(String str) {
     }
 
+    /**
+     * Ends the play once. When reload is true a new Unity ad is requested first; a failure there is
+     * printed and does not stop the screen restore that follows.
+     */
+    private void finishPlay(boolean reload) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (reload) {
+            try {
+                new InterstitialAds(activity.getApplicationContext()).loadUnity();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        restoreScreen();
+    }
+
+    /**
+     * Shows the add button again and dismisses the coin dialog if it is still up.
+     */
+    private void restoreScreen() {
+        try {
+            activity.addButton.setVisibility(View.VISIBLE);
+            if (activity.coinDialog.isShowing()) {
+                activity.coinDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public VungleAdListener(Activity_Dailycheck dailyCheckActivity) {
         activity = dailyCheckActivity;
     }
